The exit prompt is drawn centred over a dimmed, full-screen layer, but tapping that dimmed area does nothing. The only ways to leave are the back controls, the exit controls and the ad image. Hosts that want the prompt to behave like an ordinary dialog, where a tap outside dismisses it, cannot get that today. Launchers should be able to opt in with a boolean intent extra named "cancelOnTouchOutside". When it is set, a tap that starts and ends outside the prompt closes the screen, just as the back controls do. Without it, nothing changes.

Today onCreate builds an ExitAdView, places it in a LinearLayout with gravity CENTER and FILL_PARENT on both axes, and gives that layout a 0x99000000 background. The visible result is a prompt floating over a translucent dark layer. The layout has no click listener, and nothing else in the activity reacts to touches on it. The dimmed area looks like a modal backdrop but does not act like one. Users who habitually tap outside a dialog to close it get no response, and they have to find the back control.

I do not want to change that for everyone. Some hosts may prefer that an exit prompt is never dismissed by accident. The existing launch path builds the intent with only the "item" and "title" extras, and the Robolectric test starts the activity the same way. So the behaviour has to be opt-in, and it is read from the launching intent like the other inputs. I add a public constant EXTRA_CANCEL_ON_TOUCH_OUTSIDE with the value "cancelOnTouchOutside". The activity reads it with getBooleanExtra and a default of false. Existing launches leave the flag false and behave exactly as before.

The obvious way to do this is a click listener on the outer LinearLayout that calls finish(). The code suggests it, because the layout is already at hand. It has a flaw, though. Touch dispatch gives the event to the child under the finger first, and only falls back to the parent if the child does not consume it. The ExitAdView has clickable parts: the left and right buttons, the back and exit text views, and the ad image when an ad is present. It probably also has non-clickable parts, such as the title TextView and the padded background. A tap on the title would not be consumed by the child, so it would bubble up to the layout's listener and close the prompt. That is clearly wrong. I could make the ExitAdView itself clickable to swallow those touches, but that would change the view's own state for the sake of a parent concern.

I prefer a hit test in the activity. When no view in the hierarchy consumes a touch, Activity.onTouchEvent receives it. The layout is not clickable and carries only a background colour, so taps on the dimmed area arrive there. Taps on the non-clickable parts of the prompt arrive there too, and the hit test lets me tell the two apart. I keep a reference to the view in a new field, adView. I compute its position with getLocationOnScreen and compare it against getRawX and getRawY of the event. Both are screen coordinates, so the status bar and any offset of the content area do not skew the comparison.

A single coordinate check on ACTION_UP is not enough. A gesture that starts on the title and is dragged out over the backdrop would then close the screen, which dialogs generally do not do. So I record in downOutside whether ACTION_DOWN landed outside the prompt. On ACTION_UP I finish only if the gesture both started and ended outside. ACTION_CANCEL and every ACTION_UP clear the flag, so a stale value from an interrupted gesture cannot carry into the next one. I mask the action with ACTION_MASK so pointer indices in multi-touch events do not break the switch.

When the flag is off, or adView is still null, onTouchEvent goes straight to super.onTouchEvent. Activity's default handles the window's own close-on-touch-outside setting and otherwise returns false. Keeping that path means nothing changes for callers that do not opt in. When the flag is on and the down lands outside, I return true to mark the event as handled. In the other cases I still defer to super.

The null case matters because of the early return in onCreate. When getIntent() is null, the method returns before the view exists, so adView is never assigned. The flag also stays false in that case, since it is read from the same intent after the null check. The guard on adView is therefore a second line of defence rather than the only one. It keeps isOutsideAdView from dereferencing a missing view.

For a concrete case, take a portrait screen 1080 pixels wide. initSizes gives size 864, and that value is probably what sets the prompt's width. Centred, its left edge then sits at 108 on screen. With the flag on, a tap down and up at a raw x of 50 is outside, so the screen finishes. Before this change the same tap did nothing. A tap at a raw x of 500, landing on the title row, is inside the bounds: downOutside is false and nothing happens, which is also what happens today. With the flag off, both taps reach super.onTouchEvent and nothing closes, as before.

The bounds test uses the half-open range from location[0] to location[0] plus getWidth(), and likewise vertically. A touch exactly on the right or bottom edge pixel counts as outside. That matches how view bounds are usually treated and avoids an off-by-one overlap at the border.

An outside tap should mean the same as the back controls, not the exit controls. The back controls only call finish(). The exit controls finish and then invoke ExitHelper's exit listener, which probably ends the game. Dismissing the prompt with a stray tap must never quit the game, so the new path calls finish() alone and never touches ExitHelper.

No other logic in the activity needs to change. The ad image listener, the four control listeners, the collapse and expand calls and the size computation all stay as they are. I also extend the header comment, which lists what each kind of control does, so that it mentions the new opt-in behaviour. The existing comment about the missing intent stays true, because the activity still returns without content and now also without a view to hit-test.

The import list gains only android.view.MotionEvent. getLocationOnScreen, getWidth and getHeight are plain View methods, and getBooleanExtra sits on the Intent that is already in use. No new library is involved.

A test should launch the activity with the extra set to true and send a down and an up at a point in the dimmed corner, for example (1, 1) on a portrait display. It should assert that the activity is finishing and that the exit listener was not called. A second case sends the same pair inside the prompt's bounds and asserts that the activity is not finishing. A third case starts the gesture inside, ends it outside, and expects no dismissal. A fourth case launches without the extra, sends the outside tap, and expects the activity to stay open, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * before the view is built. The title and an optional ad item come from the launching intent. With
  * an ad, the view starts collapsed and expands once the ad image loads, and tapping the image
  * routes the ad and closes the screen. Back controls only finish, while exit controls finish and
- * then call ExitHelper's exit listener.
+ * then call ExitHelper's exit listener. If the intent sets EXTRA_CANCEL_ON_TOUCH_OUTSIDE, a tap that
+ * starts and ends on the dimmed area around the view finishes the screen like the back controls.
  */
 package cn.mibetia.gamecenter.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,12 +34,26 @@
 	private static final String closeBtnPath = "ewangamecentersdk/cw_close_btn_yellow.png";// 关闭按钮背景
 	private static final String fullBgPath = "ewangamecentersdk/cw_bg_full_gray.9.png";// 全屏的exit背景
 	/**
+	 * Boolean intent extra. When true, a tap on the dimmed area around the prompt closes the
+	 * screen the same way as the back controls. Defaults to false.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	/**
 	 * Filled by initSizes and passed to the ExitAdView constructor.
 	 */
 	private int size = 0;
 	private int outerSize = 0;
 	private int thirdSize = 0;
 	private int twoFifthsSize = 0;
+	/**
+	 * The prompt view, kept for hit-testing touches that no control consumed.
+	 */
+	private ExitAdView adView;
+	private boolean cancelOnTouchOutside = false;
+	/**
+	 * Whether the current gesture started outside the prompt.
+	 */
+	private boolean downOutside = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,8 @@
 		final ExitAdView view = new ExitAdView(this,topBgPath,bottomBgPath, backBtnPath, closeBtnPath, 0xFFEEEEEE, 0xFFEEEEEE, 0xFFEEEEEE, size,outerSize, thirdSize, twoFifthsSize);
 		final EWanAdItem adItem = (EWanAdItem)intent.getSerializableExtra("item");
 		String title = intent.getStringExtra("title");
+		cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+		adView = view;
 		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
@@ -124,6 +142,53 @@
 	}
 	
 	/**
+	 * Receives touches that no view consumed, including those on the dimmed background. When
+	 * outside taps are enabled, a gesture that starts and ends outside the prompt finishes the
+	 * screen without calling the exit listener.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!cancelOnTouchOutside || adView == null){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downOutside = isOutsideAdView(event);
+			if(downOutside){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean dismiss = downOutside && isOutsideAdView(event);
+			downOutside = false;
+			if(dismiss){
+				finish();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Compares the touch in screen coordinates against the prompt's bounds on screen, so that
+	 * touches on non-clickable parts of the prompt, such as the title, do not count as outside.
+	 */
+	private boolean isOutsideAdView(MotionEvent event){
+		int[] location = new int[2];
+		adView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + adView.getWidth()
+				|| y < location[1] || y >= location[1] + adView.getHeight();
+	}
+	
+	/**
 	 * Landscape uses three quarters of the height minus the status bar, and portrait uses four
 	 * fifths of the width. For a portrait width of 1080, size is 864, thirdSize is 288 and
 	 * twoFifthsSize is 345.
